The trouble items dialog lists its rows in whatever order the cached response holds them. A power failure, or a trouble the user can troubleshoot, can therefore sit below rows that do nothing when tapped, and on a long list it is easy to miss.

Rows that lead somewhere should come first: AC failures at the top, then rows that open troubleshooting, then purely informational rows. Rows of the same kind should keep their current relative order. No row may be dropped, and tapping a row must do exactly what it does today.

The list is built by walking the trouble items and appending one TroubleItemPresentable per item, after which the list is returned. Nothing between the loop and the return looks at what kind of row each one is, so the display order is simply the order of the source. That order may be meaningful to whoever produced it, but it says nothing about which rows the user can do something with.

The knowledge needed for a better order already exists in this class, inside onTroubleRowClicked. A row where isACFailure() is true goes to the power outage map, a row where only isActionable() is true goes to troubleshooting, and a row with neither does nothing. Those three outcomes are exactly the three groups the dialog should show, in that sequence. The need is not for new data, just for the list to use a distinction that today is made only at the moment of the tap.

The quick way would be a comparator that asks isACFailure() and isActionable() again on its own. I don't like that, because the precedence between the two would then be written twice, and a later change to one copy would leave a row sorted as one kind and behaving as another. I prefer to name the outcome once, as a small private enum RowAction with a static of method, and have both the ordering and the click handler ask it. The constants are declared in display order, so the enum's natural compareTo gives the ranking without a separate number for each kind. The price is that reordering the constants changes the dialog, which is why the enum's comment says so.

Take four rows in this source order: A is neither kind, B is actionable, C is both an AC failure and actionable, D is actionable. Today the dialog receives A, B, C, D. With the ordering in place C maps to POWER_OUTAGE_MAP, B and D to TROUBLESHOOTING and A to NONE, so the dialog receives C, B, D, A. B still precedes D, because Collections.sort is stable and the two compare as equal.

Row C is also the case that matters for taps. At present isACFailure() is tested first, so tapping C calls goToPowerOutageMapFragment() and never reaches the troubleshooting branch. RowAction.of keeps that test first, so C still opens the map. B still calls goToTroubleShootFragment with its own device id and trouble type, and A still falls through both branches and does nothing. The handler receives the presentable itself rather than a position, so moving rows around cannot make it act on the wrong one.

The sort has to run on the list of presentables and not on the list of trouble items. The trouble items may well be the very list held by the cached response, and sorting that in place would change the order for any other reader of the cache. The presentables are freshly created for this call, so rearranging them affects only this dialog. An empty list or a single row passes through the sort unharmed, and the number of rows never changes, since sorting neither merges nor filters.

One side effect is that isACFailure() and isActionable() are now consulted while the list is being built, and several times per row, rather than only on a tap. They are probably plain checks on the wrapped item, in which case the cost is negligible for a dialog of this size, but it is worth confirming that neither does real work. It is also worth checking that nothing in the base class or the adapter pairs a row's position with its position in the response.

I write the comparator as an anonymous class and call Collections.sort, instead of using a lambda with the list's own sort method, since that one is missing on older Android versions. The fragment that creates this presenter passes an application, an access manager and a request processor, and the constructor keeps that signature, so nothing changes for it. The header comment describes what getItemList does, so it has to mention the order as well.

A test should feed a mixed list like the one above and assert the full resulting order, including that two troubleshooting rows keep their sequence. It should also assert that the cached response's own list is left in its original order. For taps, it should cover all four combinations of the two flags, with the row that has both going to the map and the row that has neither making no navigation call on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached dashboard issues as trouble rows. getItemList wraps each trouble item in a
- * presentable. onTroubleRowClicked sends the view either to the power outage map or to
- * troubleshooting for that row's device, depending on the row.
+ * presentable and orders the rows by what a tap on them does, so that rows leading somewhere come
+ * first. onTroubleRowClicked sends the view either to the power outage map or to troubleshooting
+ * for that row's device, depending on the row.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -16,10 +17,45 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TroubleItemsDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<TroubleItemsDialogView, AlarmNoClient, TroubleItemPresentable> implements
         TroubleItemsDialogPresenter
 {
+    /**
+     * What a tap on a trouble row does. The constants stand in display order, so moving one
+     * changes the order of the rows in the dialog.
+     */
+    private enum RowAction
+    {
+        POWER_OUTAGE_MAP,
+        TROUBLESHOOTING,
+        NONE;
+
+        /**
+         * AC failure is checked first, so a row that is both an AC failure and actionable opens
+         * the power outage map.
+         */
+        static RowAction of(TroubleItemPresentable presentable)
+        {
+            if (presentable.isACFailure())
+            {
+                return POWER_OUTAGE_MAP;
+            }
+            return presentable.isActionable() ? TROUBLESHOOTING : NONE;
+        }
+    }
+
+    private static final Comparator<TroubleItemPresentable> BY_ROW_ACTION = new Comparator<TroubleItemPresentable>()
+    {
+        @Override
+        public int compare(TroubleItemPresentable left, TroubleItemPresentable right)
+        {
+            return RowAction.of(left).compareTo(RowAction.of(right));
+        }
+    };
+
     public TroubleItemsDialogPresenterImpl(AlarmApplication alarmApplication,
             IMultiSystemAccessManager msa,
             IRequestProcessor processor)
@@ -48,6 +84,8 @@
             {
                 troubleItemPresentables.add(new TroubleItemPresentable(item));
             }
+            // The sort is stable, so rows with the same action keep the order of the response.
+            Collections.sort(troubleItemPresentables, BY_ROW_ACTION);
         }
         return troubleItemPresentables;
     }
@@ -69,13 +107,13 @@
     @Override
     public void onTroubleRowClicked(TroubleItemPresentable presentable)
     {
-        // AC failure is checked first, so a row that is both an AC failure and actionable opens
-        // the power outage map. A row that is neither does nothing.
-        if (presentable.isACFailure())
+        // A row whose action is NONE does nothing.
+        RowAction action = RowAction.of(presentable);
+        if (action == RowAction.POWER_OUTAGE_MAP)
         {
             getView().goToPowerOutageMapFragment();
         }
-        else if (presentable.isActionable())
+        else if (action == RowAction.TROUBLESHOOTING)
         {
             getView().goToTroubleShootFragment(presentable.getDeviceId(), presentable.getTroubleType());
         }
